Rows in the size preset list show an icon and a name, but never the pixel size a preset produces. Presets drawn at the same icon size cannot be told apart by their output, so users have to pick one to find out. Screens should be able to ask the adapter, through a `showPixelSize` property, to show width and height in pixels beneath the name, less prominently than the name itself. It should be off by default, so existing screens look the same, and switchable while the list is showing. Presets without a fixed size should show only their name.

When a row is bound, the label comes straight from the preset's name: tvName.text receives itemDataset[position].name and nothing else. The only hint of size in the row is the icon, and the icon's proportions come from viewSizeW and viewSizeH, which are on-screen dp values. The pixel size of the result is a separate pair, sizeW and sizeH, and it never reaches the label.

That matters because the icon is a poor stand-in for the output. The presets include one of 800 by 600 pixels that is drawn in a 64 by 64 box, and two of 1400 by 1080 and 820 by 312 that share an 86 by 64 box. A user looking at those rows sees the same shape for very different results. The numbers are already in each item, so the adapter only has to be willing to print them.

I want this as an option, since a second line of text changes how every row looks. The obvious place would be the constructor, but its last parameter is the callBack lambda. A defaulted parameter after it would break any call that passes the lambda in trailing position, and one before it would break a purely positional call. A public property, showPixelSize, starting at false, avoids both problems: construction stays exactly as it is and a screen opts in afterwards.

Because the property can change while rows are on screen, its setter has to make them rebind. It returns early when the value is unchanged, and otherwise stores it and calls notifyItemRangeChanged(0, itemCount). The set of presets does not change, only their text, so a range change describes it better than a full data set reset. The usual RecyclerView rule applies: the property should not be flipped in the middle of a layout pass. The scale factor has no link to the option, so nothing in the init block needs to be recomputed.

The text itself moves into a small private function that takes the item and returns a CharSequence. With the option off it returns item.name, the same string that is assigned now. With it on, it builds the name, a line break and the dimensions, and puts a RelativeSizeSpan of 0.8 over the dimensions only, so the name stays dominant. Reusing tvName means no new view in the row layout. A separate text view would allow finer styling, but it would need a layout change for what is one short line.

The case that needs care is a preset with no fixed size. The custom preset carries -1 for both sizeW and sizeH, and printing "-1 × -1" under it would be nonsense. I treat any width or height of zero or below as having no size to show, and fall back to the bare name. Recycling needs no extra handling, because the label is assigned on every bind, so a holder that showed dimensions before cannot keep them for a preset that has none.

Take the preset named "horizontal" with sizeW 2016 and sizeH 1512. Today its label is "horizontal", and with the option off it still is. With the option on it becomes "horizontal", a line break, then "2016 × 1512", with the smaller text running from index 11 to 22. The preset named "Custom", with -1 and -1, gives "Custom" in both states.

A test should pin down those two presets with the option off and on, check that the span covers only the dimensions, and confirm that setting the property to its current value notifies nobody while a real change notifies the whole range once. What still has to be checked is whether tvName in the row layout allows two lines; if it is limited to one, the dimensions would probably be cut off on a screen that opts in. The header comment and the description of ItemData should also mention the pixel size, since they are where a reader would look to learn what a row shows.

@@ -2,10 +2,14 @@
  * Lists size presets as icon-and-name rows, shrinking every icon by one shared factor so the
  * tallest preset fits the container width less 12dp. The factor is worked out once at construction
  * from the dataset's largest viewSizeH. Each bind reuses it for both width and height, which keeps
- * the icons' proportions. Tapping a row reports its adapter position through callBack.
+ * the icons' proportions. Tapping a row reports its adapter position through callBack. With
+ * showPixelSize on, a row also gives the preset's output size in pixels under its name.
  */
 package com.obvinix.piccutout.backgroundremover.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -27,6 +31,17 @@
     private var scaleFactor = 1f
     private var availableWidth = containerWidth - DensityUtil.dpToPx(12f)
     private var maxItemHeight = 0
+
+    /**
+     * Whether each row shows the preset's output size in pixels under its name. Off by default;
+     * changing it rebinds the rows.
+     */
+    var showPixelSize = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     init {
         // 预计算最大项目高度
@@ -63,7 +78,7 @@
 
         holder.binding.ivLogo.setImageDrawable(icon)
         holder.binding.ivLogo.background = background
-        holder.binding.tvName.text = itemDataset[position].name
+        holder.binding.tvName.text = buildLabel(itemDataset[position])
 
         holder.binding.llSize.setOnClickListener {
             callBack(position)
@@ -83,8 +98,28 @@
     override fun getItemCount(): Int = itemDataset.size
 
     /**
+     * The name alone, or the name with the pixel size on a smaller second line when showPixelSize
+     * is on. A preset without a fixed size always keeps the bare name.
+     */
+    private fun buildLabel(item: ItemData): CharSequence {
+        if (!showPixelSize || item.sizeW <= 0 || item.sizeH <= 0) return item.name
+
+        val label = SpannableStringBuilder(item.name).append('\n')
+        val sizeStart = label.length
+        label.append("${item.sizeW} × ${item.sizeH}")
+        label.setSpan(
+            RelativeSizeSpan(0.8f),
+            sizeStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
      * viewSizeW and viewSizeH are dp values converted to pixels on bind; bg and icon are drawable
-     * resource ids.
+     * resource ids. sizeW and sizeH are the output size in pixels, or -1 when the preset has no
+     * fixed size.
      */
     data class ItemData(
         val name: String,
